The main window's tests cover each flow once, but several cases the app relies on go unchecked. Nothing pins the order in which two loaded previews are listed. Nothing shows that an ended code typed after a good one leaves the stored preview intact. Nothing covers a restart where only some stored previews have ended, or a first Cancel on the retry dialog followed by a good code. A restart is only checked through its tiles, not its design, keys or chooser. These cases should be tested, since regressions there would quietly lose or mix up a user's previews.

Today the class plays whole launches through AppRun and checks them through the static AppDetails fields, the splash layout, toasts and dialogs. Each user-facing path is played once, along its most obvious route. The family code is loaded and its profile, keys, divider colour and home image are checked. Two codes are loaded and the chooser is opened, closed and used. An ended code is refused while nothing else is stored. Both stored previews end and the app falls back to the form. The broken code gets one Retry and then Cancel. A restart after loading two previews is checked only through the travel splash text, the Journeys tile and the two chooser rows.

The gaps are combinations that a user hits just as easily but no test reaches. Most are about what storage holds after a refusal or a restart. When one code is refused while another is already stored, the refusal has to drop only the refused one. Nothing checks that today. anEndedPreviewIsRefusedAndLeavesNoTrace starts from an empty store, so "0 stored" there cannot tell "dropped the ended code" apart from "dropped everything".

The expiry-at-start test has the same weakness. It ends both previews before the restart and then asserts that the form comes back with none left. A start that throws away every stored preview as soon as any one has ended would pass it. I want a test where only travel, index 1, gets p_endDate "1" before savePreviews and the restart. It should see exactly one EXPIRED toast, one remaining design, and profileList equal to just "Lantern Tales Preview". A second restart should then refuse nothing more, and shownToastCount should still be 1. That shows the drop reached storage and not only memory, which is the same distinction the existing test draws in its savePreviews comment.

For the ended-code case, I load family first, go through Previews and Add an app, and type "ended". The expectations follow the existing refusal test: the EXPIRED toast, AppForm as current, and a single toast. What differs is the store. designProfiles must hold one entry and profileList must be exactly "Lantern Tales Preview". A restart afterwards should land on a BaseViewActivity, and once it has waited it should show Short Stories with hubsCode "lanterntales". That proves the stored family preview survived, both in memory and in what the next start reads.

The order of the list is implied by the current tests but never stated. The expiry test takes index 1 to be travel, and after refusing it profileList is just the family name. So with both loaded, profileList should be family then travel. I make that explicit: after family alone, profileList is the one name and designProfiles has size 1. After adding travel, profileList equals the two names in load order and the size is 2. No toast has been shown, because neither load was refused; the ended-code test already relies on a good load adding no toast. The chooser should then offer both rows and still offer Add an app.

For the retry dialog, the current test only reaches Cancel after a Retry. The simpler route is Cancel straight away, then a good code. I want to check that the dialog text is "Invalid server response." before cancelling, and that the form is current with nothing stored afterwards. Then typing family and tapping OK should reach a BaseViewActivity showing Short Stories, with profileList holding the family name and no toast shown. I also check that loadingProfileURL has moved on and now ends with "/profiles/family.json". That follows the pattern the existing test uses for "/profiles/broken.json", and it guards against the loader staying stuck on the broken profile. That the loader keeps the full URL for each code in this form is probable from that existing assertion.

Restarts are the largest gap. aNewStartBringsBackTheStoredPreviews checks tiles, rows and splash text but none of the design or keys, which are what a user would notice if storage lost them. I add a test that loads family alone and restarts. Right after the restart it checks that a BaseViewActivity is current with the splash shown. After a wait it checks that the splash is gone, profileList is the family name, appkey is "lt-7c41e2" and hubsCode is "lanterntales". The divider colour must equal Color.parseColor("#D98AAE") and the home screen image must still have a drawable. These are the same values aPreviewCodeLoadsItsProfileAndItsHub reads after a fresh load, so the two tests together state that a restart reproduces what the load produced.

A second restart test covers switching. It loads both codes, restarts and waits, so Journeys is shown as the last preview. Then it picks the Lantern Tales Preview row. The list should close, Short Stories should appear, hubsCode should be back to "lanterntales", and the divider should be the family colour again. The existing chooser test checks the switch only within one run. After a restart the rows come from storage, so this path is worth having on its own.

Three tests now read the divider colour, so the cast-and-getColor expression would otherwise appear three times. I move it into a small static helper next to splashShown that takes the AppRun and returns the colour as an int. aPreviewCodeLoadsItsProfileAndItsHub then compares Color.parseColor("#D98AAE") against the helper's result. Its comment about comparing a parsed int stays true, and the assertion checks exactly what it did before. ColorDrawable is still imported and used, now inside the helper.

I considered a shared helper that plays the whole family-then-travel sequence, since that string of steps repeats. But it would mean rewriting the play lines of three existing tests, and the remaining duplication is readable and local. So new tests spell out their steps inline, matching how the file already does it.

Take an example. With family loaded and then "ended" typed, the old tests assert nothing about this route. The new test expects designProfiles size 1, not 0, and profileList ["Lantern Tales Preview"]. With both stored and only travel ended, the first restart expects shownToastCount 1 and designProfiles size 1. Under the existing test, where both ended, the count was 2 and the size was 0.

These tests reuse only the steps and checks the file already uses. The play commands are type, tap, wait, restart and dialog. The other calls are AppRun.dialog(), app.text and app.shown, the AppDetails fields, savePreviews, PreviewManager.loadingProfileURL and the Robolectric shadows. No new imports are needed, and no existing check is removed or loosened. Each new test is placed next to the existing test for the same flow, so a reader finds the variants together.

@@ -65,6 +65,14 @@
         return AppDetails.baseViewController.findViewById(R.id.splash_screen_layout).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The colour of the current window's side panel divider, as an int to compare with a parsed
+     * colour.
+     */
+    private static int dividerColor(AppRun app) {
+        return ((ColorDrawable) app.current().findViewById(R.id.menu_title_divider).getBackground()).getColor();
+    }
+
     @Test
     public void thePreviewAppOpensOnTheSplashScreenThenTheForm() throws Exception {
         AppRun app = AppRun.launch(true);
@@ -105,10 +113,9 @@
         assertNotNull(app.shown("Short Stories"));
         assertFalse(splashShown());
         // Its side panel's divider colour, and its home screen image from the cache.
-        ColorDrawable divider = (ColorDrawable) app.current().findViewById(R.id.menu_title_divider).getBackground();
         // The colour is compared as a parsed int, so the expected value doesn't depend on how the
         // hex string is written.
-        assertEquals(Color.parseColor("#D98AAE"), divider.getColor());
+        assertEquals(Color.parseColor("#D98AAE"), dividerColor(app));
         assertNotNull(((ImageView) app.shown("homescreen_background")).getDrawable());
     }
 
@@ -135,6 +142,27 @@
         app.play("tap Previews", "tap Add an app");
         // Add an app goes back to the form, not to a hub.
         assertTrue(app.current() instanceof AppForm);
+    }
+
+    @Test
+    public void twoLoadedPreviewsAreKeptInTheOrderTheyWereAdded() throws Exception {
+        AppRun app = AppRun.launch(true);
+        app.play("type txtPin family", "tap OK", "wait");
+        assertEquals(Arrays.asList("Lantern Tales Preview"), AppDetails.profileList);
+        assertEquals(1, AppDetails.designProfiles.size());
+
+        app.play("tap Previews", "tap Add an app", "type txtPin travel", "tap OK", "wait");
+        // The second code is added after the first one, which stays stored.
+        assertEquals(Arrays.asList("Lantern Tales Preview", "Roamwell Family"), AppDetails.profileList);
+        assertEquals(2, AppDetails.designProfiles.size());
+        // Neither load was refused, so no toast was shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        app.play("tap Previews");
+        // Both rows are offered, with Add an app still at hand.
+        assertNotNull(app.shown("Lantern Tales Preview"));
+        assertNotNull(app.shown("Roamwell Family"));
+        assertNotNull(app.shown("Add an app"));
     }
 
     @Test
@@ -152,6 +180,26 @@
         // list add none.
         assertEquals(1, ShadowToast.shownToastCount());
         assertNotNull(app.shown("Journeys"));
+    }
+
+    @Test
+    public void anEndedCodeTypedAfterAStoredPreviewLeavesThatPreviewAlone() throws Exception {
+        AppRun app = AppRun.launch(true);
+        app.play("type txtPin family", "tap OK", "wait", "tap Previews", "tap Add an app",
+                "type txtPin ended", "tap OK", "wait");
+        assertEquals(EXPIRED, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(app.current() instanceof AppForm);
+        // The refusal drops only the ended code; the family preview stays stored and listed.
+        assertEquals(1, AppDetails.designProfiles.size());
+        assertEquals(Arrays.asList("Lantern Tales Preview"), AppDetails.profileList);
+
+        app.play("restart");
+        // The next start comes back to the family preview, not to the ended code or the form.
+        assertTrue(app.current() instanceof BaseViewActivity);
+        app.play("wait");
+        assertNotNull(app.shown("Short Stories"));
+        assertEquals("lanterntales", AppDetails.hubsCode);
     }
 
     @Test
@@ -181,6 +229,27 @@
     }
 
     @Test
+    public void aStoredPreviewThatHasEndedIsDroppedAtStartWhileTheOtherRemains() throws Exception {
+        AppRun app = AppRun.launch(true);
+        app.play("type txtPin family", "tap OK", "wait", "tap Previews", "tap Add an app",
+                "type txtPin travel", "tap OK", "wait");
+        // Only the travel preview, the one last shown, ends; the change is stored before the restart.
+        AppDetails.designProfiles.get(1).p_endDate = "1";
+        BaseViewActivity.savePreviews(RuntimeEnvironment.getApplication());
+        app.play("restart");
+        assertEquals(EXPIRED, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Only the ended preview is dropped; the family preview is kept.
+        assertEquals(1, AppDetails.designProfiles.size());
+        assertEquals(Arrays.asList("Lantern Tales Preview"), AppDetails.profileList);
+
+        app.play("restart");
+        // The ended preview was dropped from storage too, so a further start refuses nothing more.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("Lantern Tales Preview"), AppDetails.profileList);
+    }
+
+    @Test
     public void aProfileThatCannotBeReadOffersRetryWhichLoadsItAgain() throws Exception {
         AppRun app = AppRun.launch(true);
         app.play("type txtPin broken", "tap OK", "wait");
@@ -202,6 +271,25 @@
     }
 
     @Test
+    public void cancellingTheFirstDialogLetsAnotherCodeLoad() throws Exception {
+        AppRun app = AppRun.launch(true);
+        app.play("type txtPin broken", "tap OK", "wait");
+        assertEquals("Invalid server response.", AppRun.dialog());
+        app.play("dialog Cancel");
+        assertTrue(app.current() instanceof AppForm);
+        assertEquals(0, AppDetails.designProfiles.size());
+
+        app.play("type txtPin family", "tap OK", "wait");
+        // The loader has moved on from the broken code's profile.
+        assertTrue(PreviewManager.loadingProfileURL.endsWith("/profiles/family.json"));
+        assertTrue(app.current() instanceof BaseViewActivity);
+        assertNotNull(app.shown("Short Stories"));
+        assertEquals(Arrays.asList("Lantern Tales Preview"), AppDetails.profileList);
+        // No toast: the broken code was refused with a dialog only.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aNewStartBringsBackTheStoredPreviews() throws Exception {
         AppRun app = AppRun.launch(true);
         app.play("type txtPin family", "tap OK", "wait", "tap Previews", "tap Add an app",
@@ -217,6 +305,37 @@
         assertNotNull(app.shown("Lantern Tales Preview"));
         // Both stored previews are listed again after the restart.
         assertNotNull(app.shown("Roamwell Family"));
+    }
+
+    @Test
+    public void aNewStartBringsBackTheStoredPreviewsDesignAndKeys() throws Exception {
+        AppRun app = AppRun.launch(true);
+        app.play("type txtPin family", "tap OK", "wait", "restart");
+        assertTrue(app.current() instanceof BaseViewActivity);
+        assertTrue(splashShown());
+        app.play("wait");
+        assertFalse(splashShown());
+        assertEquals(Arrays.asList("Lantern Tales Preview"), AppDetails.profileList);
+        // The same keys, divider colour and home screen image as right after the code was loaded.
+        assertEquals("lt-7c41e2", AppDetails.appkey);
+        assertEquals("lanterntales", AppDetails.hubsCode);
+        assertEquals(Color.parseColor("#D98AAE"), dividerColor(app));
+        assertNotNull(((ImageView) app.shown("homescreen_background")).getDrawable());
+    }
+
+    @Test
+    public void afterANewStartTheChooserStillSwitchesBetweenTheStoredPreviews() throws Exception {
+        AppRun app = AppRun.launch(true);
+        app.play("type txtPin family", "tap OK", "wait", "tap Previews", "tap Add an app",
+                "type txtPin travel", "tap OK", "wait", "restart", "wait");
+        assertNotNull(app.shown("Journeys"));
+
+        app.play("tap Previews", "tap Lantern Tales Preview", "wait");
+        // The row read back from storage switches to the family preview's hub and design.
+        assertNull(app.shown("pfListView"));
+        assertNotNull(app.shown("Short Stories"));
+        assertEquals("lanterntales", AppDetails.hubsCode);
+        assertEquals(Color.parseColor("#D98AAE"), dividerColor(app));
     }
 
     @Test
